Barcodes made only or mostly of digits, such as order numbers, print much wider than CODE128 needs, because every digit takes its own symbol. On a narrow receipt a long number can run out of room. Please print longer stretches of digits in the compact form the symbology offers. Scanned contents must stay the same, and codes without such stretches must be sent exactly as today.

At present barCode prefixes the whole string with {B and sends it through GS k with type 73, so the entire code is in CODE128 set B. That set spends one symbol on each character. For letters this is right, but for digits it wastes half the width, since set C packs two digits into one symbol. Every symbol is eleven modules wide, so a twelve-digit number pays for six symbols it does not need. A printer that finds a barcode wider than its print area probably leaves it out or cuts it off, which makes this more than a cosmetic matter.

Sending everything in set C is no answer, because it holds only digit pairs, and limiting it to codes that are wholly numeric would miss the common shape of a short prefix followed by a long number. The data format already allows a switch of set in mid-string with the same brace notation used for {B, so I split the code into stretches. A regular expression that matches two or more consecutive digit pairs finds the parts worth packing, and everything between them stays in set B. Two pairs is the right lower limit: in the middle of a code, four digits cost two switches and two symbols, the same as four symbols in set B, while at either end they save one. The bars therefore never grow.

Take 202405170012. Today the data is {B plus twelve characters, fourteen bytes. With the change it is {C followed by the byte values 20, 24, 5, 17, 0 and 12, eight bytes in all. For NO1234567 today's data is eleven bytes, with nine symbols after the start. It becomes {BNO, then {C with 12, 34 and 56, then {B7: twelve bytes, but only eight symbols, counting the two switches. The odd last digit falls back to set B because the expression only takes whole pairs.

The byte count can thus rise slightly for mixed codes. The length is sent as a single byte, yet a code long enough for that to matter would be far too wide for receipt paper anyway. Pair values run from 0 to 99, so none can be mistaken for the opening brace, which is 123. A zero byte is harmless too, since this form of GS k is told its length rather than looking for a terminator. An empty code still yields a bare {B, as it does now.

A test should pin the exact bytes for an all-digit code, an odd run after a prefix, a code with fewer than four digits in a row, which must match today's output, and an empty one. The readable line below the bars should still show the plain digits, but that is drawn by the printer, so it deserves a check on a real device.

@@ -18,6 +18,9 @@
         private const val GS = 0x1D
         private const val LF = 0x0A
         private val GBK = Charset.forName("GBK")
+
+        // Two or more digit pairs in a row; fewer gain nothing once the set switches are counted.
+        private val DIGIT_PAIRS = Regex("(?:[0-9]{2}){2,}")
     }
 
     fun convert(elements: List<Element>): List<ByteArray> {
@@ -58,9 +61,32 @@
         return out.toByteArray()
     }
 
+    /**
+     * CODE128 data for [code]: longer runs of digits go in code set C, which packs two digits
+     * into one symbol, and everything else in code set B.
+     */
+    private fun code128(code: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        var next = 0
+        for (run in DIGIT_PAIRS.findAll(code)) {
+            if (run.range.first > next) {
+                out.write("{B${code.substring(next, run.range.first)}".toByteArray(GBK))
+            }
+            out.write("{C".toByteArray(GBK))
+            for (pair in run.value.chunked(2)) {
+                out.write(pair.toInt())
+            }
+            next = run.range.last + 1
+        }
+        if (next < code.length || code.isEmpty()) {
+            out.write("{B${code.substring(next)}".toByteArray(GBK))
+        }
+        return out.toByteArray()
+    }
+
     private fun barCode(code: String): ByteArray {
-        // CODE128 in code set B, with the readable text printed below the bars.
-        val data = "{B$code".toByteArray(GBK)
+        // CODE128, with the readable text printed below the bars.
+        val data = code128(code)
         val out = ByteArrayOutputStream()
         out.write(bytes(GS, 'H'.code, 2, GS, 'k'.code, 73, data.size))
         out.write(data)
